The comment writer can end its output with a line separator on request, but the tag writers cannot. Anyone who wants readable markup, one tag per line, has to remember to call the separate new-line writer after every opening or closing tag.

Opening and closing tags should accept the same choice the comment writer offers. Existing two-argument calls must behave exactly as they do today.

Today `writeTag` and `endTag` each take only a buffer and a value. Each guards against a null buffer and appends three pieces: a leading fragment, the value, and a trailing fragment. Nothing follows. `writeHtmlComment` already has a three-argument form with a `newLine` flag that appends `lineSeparator` after the comment, and the two-argument form delegates to it. The tag writers lack that choice. A caller who wants line breaks between tags has to follow each tag call with `writeNewLine`, which is easy to forget and doubles the call sites. `endTag` is probably used by several part utilities that close elements. `TitlebarUtil`, for one, calls `endTag(markup, ...)` directly, so the gap affects real output code and not just a corner of the API.

I want to mirror the pattern that `writeHtmlComment` already sets. Each of `writeTag` and `endTag` gets a three-argument form taking `boolean newLine`. That form holds the real body, and the existing two-argument signature becomes a one-line delegation passing `false`. I considered giving the flag a static switch, the way `counter` is shared state read by the writers. That would change the output of every existing caller at once, though, and would couple unrelated widgets through a global. A per-call parameter keeps the decision local and matches what the file already does for comments. I keep the new-line step inside the `markup != null` guard, so a null buffer still produces nothing and raises nothing. That matches `writeNewLine`, which also checks for null.

For existing behaviour, take `endTag(sb, v)` with a non-null `sb`. Today it appends the decoded prefix, then `v`, then the trailing fragment. After the change it calls `endTag(sb, v, false)`, which appends exactly the same three pieces and skips the separator. Calling `endTag(sb, v, true)` appends those same three pieces followed by `lineSeparator`, which is `BaseTag.LINE_SEP`. With a null buffer, both old and new forms return without touching anything. `writeTag` behaves the same way: two-argument calls are byte-for-byte unchanged, and the three-argument call with `true` adds one separator at the very end.

I leave `startTag` and `endTagAddEndingTag` alone. `startTag` emits a trailing space because attributes are meant to follow, so a line break there would split the tag. `endTagAddEndingTag` is used by `ProxyWidgetUtil` and is a separate concern. Both tag writers keep their existing names and two-argument signatures, so every current call, including the unqualified `endTag` call in `TitlebarUtil`, still compiles and produces the same text. The javadoc for each new overload describes the flag in the same words as `writeHtmlComment`.

A test should pin down three things for both `writeTag` and `endTag`. First, the two-argument call and the three-argument call with `false` yield identical buffers. Second, the call with `true` yields that same content followed by exactly one `lineSeparator`, located at the end of the buffer. Third, a null buffer with `true` throws nothing.

@@ -185,10 +185,25 @@
 	 * @param value value of the tag
 	 */
 	public static void writeTag(java.lang.StringBuffer markup, java.lang.String value) {
+		writeTag(markup, value, false);
+	}
+
+	/** 
+	 * Writes out a Tag name based on the value
+	 * @param markup StringBuffer to be appended to
+	 * @param value value of the tag
+	 * @param newLine whether a line separator follows the tag
+	 */
+	public static void writeTag(java.lang.StringBuffer markup, java.lang.String value,
+			boolean newLine) {
 		if (markup != null) {
 			markup.append("");
 			markup.append(value);
 			markup.append("");
+
+			if (newLine) {
+				markup.append(com.melrinex.parts.BaseWidget.lineSeparator);
+			}
 		}
 	}
 
@@ -492,11 +507,26 @@
 	 * @param value Object to be appended
 	 */
 	public static void endTag(StringBuffer markup, String value) {
+		endTag(markup, value, false);
+	}
+
+	/** 
+	 * Ends a tag
+	 * @param markup StringBuffer to be appended to
+	 * @param value Object to be appended
+	 * @param newLine whether a line separator follows the tag
+	 */
+	public static void endTag(StringBuffer markup, String value,
+			boolean newLine) {
 		if (markup != null) {
 			markup.append(com.melrinex.parts.BaseWidget
 					.decodeMarkup(""));
 			markup.append(value);
 			markup.append("");
+
+			if (newLine) {
+				markup.append(com.melrinex.parts.BaseWidget.lineSeparator);
+			}
 		}
 	}
 
